The maintenance tests only walk the happy paths. Nothing checks that closing the replace confirmation without confirming leaves the consumable alone. Nothing checks what the buy action does when the call permission has not been granted. The worn-consumable test also stops at "MaintainActivity was started" and never looks at what that list shows for the worn item. Each of these is a place where the screens could misbehave unnoticed, for example by resetting on any dismissal, calling without permission, or showing stale numbers. Extend the suite to cover these paths, and share the repeated "open a row's info screen" step.

The class drives the maintenance screens end to end against the fake server. Its `openMaintain` helper goes through the more sheet, waits for the first `device/material/get` and settles, so the list has laid-out rows. The `cell` helper reads a view inside a laid-out child by index. The three tests then cover three paths: a confirmed replace resets the roller brush and reloads the list, the buy action places a call once `CALL_PHONE` is granted, and a worn mop cloth raises a warning whose `tv_view` opens `MaintainActivity`.

Every one of those is the path where the user does the expected thing. The confirm dialog behind `aready` is tested only through `mBtnConfirm`. A screen that sends the reset as soon as the dialog goes away, for whatever reason, would pass `replacingAConsumableResetsItsHoursAndTheListShowsIt` just as well as a correct one. That mistake costs real data, because the server's hour count for that item is gone. So I want a case that opens the confirm and closes it without confirming. Then the server must have seen no `robot/consumables/reset`, the roller brush must still be at 120 used, and the info screen must still be open showing "60%". I close the dialog with `confirm.dismiss()` rather than clicking a cancel button, because no cancel id appears in these tests. Dismissal is also the broadest form of "went away without confirming", and it covers back presses and outside taps that end in a dismiss too.

The buy path has the opposite gap. `buyCallsTheSupplierOnceCallsAreAllowed` grants `CALL_PHONE` before anything starts and then asserts an `ACTION_CALL` intent. The comment says the call starts "straight away" once the permission is granted. That implies the ungranted case is different, but nothing pins it down. The companion test leaves the permission ungranted, which is the Robolectric default, since the existing test has to grant it explicitly. It opens the same row, checks the phone text still ends with the supplier's number, taps it, and then drains every started intent from the application shadow, asserting none of them is `ACTION_CALL`. I deliberately do not assert what the screen does instead. It may request the permission, fall back to `ACTION_DIAL`, or do nothing, and I have no grounds to fix one of those. The one thing that must not happen is a call intent fired without the permission. Draining the queue rather than reading one intent keeps the check true however many intents the earlier navigation left behind. In this Robolectric setup those are probably already consumed by `next`.

The worn-consumable test ends at `next(main, MaintainActivity.class)`, so it proves only that an activity of the right class was started. The point of the warning is to send the user to the item that needs replacing. The natural sharpening is to let that list load and check that the mop cloth row shows the same worn state the warning named: 140 used hours as "140h", and "6%" left, matching the "(6%)" in the warning text. That keeps the warning and the list from drifting apart, for example if one of them rounded differently.

Reading the mop cloth row is awkward with `cell`, which takes a laid-out child index. The existing tests know the roller brush is row 0 and the supplier row is row 1, but nothing here says where the mop cloth sits among the six items. So I look the row up by name instead. A small helper walks `list.getChildCount()` children, compares each child's `R.id.name` text, and fails with the name when none matches. It only sees laid-out children, like `cell`, so the helper's comment says so. With six items on a Robolectric-sized screen the whole list should be laid out, but that is probably so rather than certain. If the list ever grows past the viewport, the failure message names the missing consumable, which points straight at the cause. I use `name.contentEquals(label.getText())` so the comparison works on the `CharSequence` directly.

Waiting for that list needs care. The home screen most likely learns about the worn mop cloth from the same `device/material/get` endpoint. In that case `server.count("device/material/get") > 0` would already be true before the maintenance list has loaded anything, and settle could run over an empty list. So I read the count just before clicking `tv_view` and wait until it rises above that. That is the same before/after pattern the reset test uses for its reload. The captured `before` is an unmodified local, so the lambda may use it.

An example makes the difference concrete. With the mop cloth set to 140 used, the present test clicks `tv_view`, sees the warning close and an intent for `MaintainActivity`, and stops. The sharpened test then also expects the row named "Mop cloth" to read "140h" and "6%". A list that shows the server's default hours, or rounds 6.67% up to "7%", now fails. For the dismissal case, the present suite never opens the confirm without confirming. The new case expects `server.count("robot/consumables/reset")` to stay 0 and `brush.getIntValue("used")` to stay 120, where a screen that resets on dismiss would give 1 and 0.

Three tests now open a row's info screen: the reset test, the buy test, and the new ungranted buy test. The dismissal test is a fourth. Each would repeat the pair of lines that click a child and call `next(maintain, MaintainInfoActivity.class)`, and the buy test spells it with an inline cast. A helper that takes the maintenance activity and a row index and returns the info screen removes that repetition. The existing two tests switch to it without any change in what they check. They still click the same child, 0 and 1, and still get the info activity through `next`.

I considered a separate test for "no warning when nothing is worn". It would be a negative wait, though, and the file offers no reliable signal for when the home screen has finished deciding. It would pass trivially if it checked too early. The positive worn case, extended into the list, gives more confidence for less fragility, so I leave the negative case out.

Nothing here weakens an existing assertion. The reset test keeps every check, including the RESULT_OK round trip and the "0h"/"100%" reload. The buy test keeps its grant, its phone text check and its `ACTION_CALL` and `tel:` checks. The worn test keeps its dialog wait, message text and `assertFalse(warning.isShowing())`. Its `next` call now keeps the returned activity instead of discarding it.

The imports grow by `assertNotEquals` and `fail` from JUnit and `android.view.View` for the row helper. All are in libraries the file already uses. The header comment lists what the class covers, so it needs the new behaviours: dismissing the confirm leaves the item alone, no call without the permission, and the list reached from the warning shows the worn item.

The dismissal test takes the dialog from `latestDialog()` right after clicking `aready`. The reset test does the same before clicking `mBtnConfirm`, so that dialog is the confirm. I assert it is showing before dismissing and not showing after, so the test fails loudly if `aready` stops opening a dialog. A silent no-op would otherwise pass for the wrong reason. After the dismiss I call `settle()`, so any asynchronous reset a faulty screen might queue has a chance to reach the fake server before the count is read.

What these tests pin down, then, is this. Only the confirm button resets, and only the chosen item. A call intent needs the permission. The warning and the list agree on hours and percentage for the worn consumable.

@@ -2,21 +2,25 @@
  * Covers the maintenance screens reached from the home screen's more sheet. The list shows each
  * consumable's hours and remaining percentage. A row opens an info screen whose replace action
  * resets that item on the server; the list reloads when given the info screen's RESULT_OK. The buy
- * action shows the supplier's number and, with CALL_PHONE granted, starts a call intent. Marking a
- * consumable as worn before the app starts makes the home screen raise a warning dialog, and that
- * dialog leads to maintenance.
+ * action shows the supplier's number and, with CALL_PHONE granted, starts a call intent; without
+ * that permission no call intent starts. Dismissing the replace confirmation without confirming
+ * leaves the item untouched. Marking a consumable as worn before the app starts makes the home
+ * screen raise a warning dialog, and that dialog leads to a maintenance list showing the worn item.
  */
 package com.lorvera.washingrobot.ui.device.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,29 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Opens the info screen of the given laid-out row of the maintenance list. */
+    private MaintainInfoActivity openInfo(MaintainActivity maintain, int row) {
+        RecyclerView list = maintain.findViewById(R.id.list);
+        click(list.getChildAt(row));
+        return next(maintain, MaintainInfoActivity.class);
+    }
+
+    /**
+     * Finds the laid-out row showing the named consumable, so a test need not rely on where the
+     * server's order puts it. Like cell, it only sees rows that are laid out.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        fail("no laid-out row shows " + name);
+        return null;
+    }
+
     @Test
     public void replacingAConsumableResetsItsHoursAndTheListShowsIt() {
         // Held as a reference to the server's record, so the reset's effect can be read from it at
@@ -67,8 +94,7 @@
         // The percentage is the life left: after the reset, 0h shows as 100%.
         assertEquals("60%", cell(list, 0, R.id.percent).getText().toString());
 
-        click(list.getChildAt(0));
-        MaintainInfoActivity info = next(maintain, MaintainInfoActivity.class);
+        MaintainInfoActivity info = openInfo(maintain, 0);
         assertEquals("About the roller brush", text(info, R.id.contentTitle));
         assertEquals("60%", text(info, R.id.percent));
         // aready opens a confirm dialog, and its confirm sends the reset.
@@ -98,12 +124,30 @@
     }
 
     @Test
+    public void dismissingTheReplaceConfirmLeavesTheConsumableAlone() {
+        JSONObject brush = server.find("consumables", "name", "Roller brush");
+        MaintainActivity maintain = openMaintain(home());
+        MaintainInfoActivity info = openInfo(maintain, 0);
+        click(info, R.id.aready);
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog any way other than its confirm button must not reach the server.
+        confirm.dismiss();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.count("robot/consumables/reset"));
+        assertEquals(120, brush.getIntValue("used"));
+        assertFalse(info.isFinishing());
+        assertEquals("60%", text(info, R.id.percent));
+    }
+
+    @Test
     public void buyCallsTheSupplierOnceCallsAreAllowed() {
         // With the permission granted, tapping the number must start ACTION_CALL straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MaintainActivity maintain = openMaintain(home());
-        click(((RecyclerView) maintain.findViewById(R.id.list)).getChildAt(1));
-        MaintainInfoActivity info = next(maintain, MaintainInfoActivity.class);
+        MaintainInfoActivity info = openInfo(maintain, 1);
 
         click(info, R.id.bug);
         Dialog dialog = latestDialog();
@@ -115,6 +159,23 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000102", dial.getDataString());
+    }
+
+    @Test
+    public void buyStartsNoCallWhileCallsAreNotAllowed() {
+        // CALL_PHONE is left ungranted, so tapping the number must not place the call itself.
+        MaintainActivity maintain = openMaintain(home());
+        MaintainInfoActivity info = openInfo(maintain, 1);
+
+        click(info, R.id.bug);
+        TextView phone = latestDialog().findViewById(R.id.phone);
+        assertTrue(phone.getText().toString().endsWith("4000000102"));
+        click(phone);
+        // Whatever the screen does instead, none of the intents started so far may be ACTION_CALL.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     @Test
@@ -130,9 +191,18 @@
         assertTrue(warning.isShowing());
         assertEquals("Scrubber One: replace Mop cloth (6%)", ((TextView) warning.findViewById(R.id.tv_msg)).getText().toString());
 
+        // The home screen may already have loaded the materials, so the list's own load is the
+        // one that raises the count past this.
+        int before = server.count("device/material/get");
         click(warning.findViewById(R.id.tv_view));
         // tv_view closes the warning and starts MaintainActivity.
         assertFalse(warning.isShowing());
-        next(main, MaintainActivity.class);
+        MaintainActivity maintain = next(main, MaintainActivity.class);
+        // The list it opens shows the same worn mop cloth the warning named.
+        waitFor(() -> server.count("device/material/get") > before);
+        settle();
+        View mop = rowNamed(maintain.findViewById(R.id.list), "Mop cloth");
+        assertEquals("140h", ((TextView) mop.findViewById(R.id.hour)).getText().toString());
+        assertEquals("6%", ((TextView) mop.findViewById(R.id.percent)).getText().toString());
     }
 }
